A player who gets stuck in the tower puzzle has no help at all. The model can lift, drop and take back bricks, but it cannot say which move would make progress. Because some moves cannot be reversed, a player can also walk into a dead end without noticing. The game needs a hint: on request, the model should suggest one move after which the round can still be finished. The suggestion should stay available for drawing until the board changes. Asking for it must not disturb the round, the held brick, the move count or the saved game.

The model keeps the board as `cells[col][row]`, with row 0 at the bottom. Bricks are numbered from 1: the colour is `(brick - 1) / SIZES`, and within a colour a higher number means a wider brick. `dropBrick` lifts the top brick of a column, or puts the held one down. The placing rule sits inline there: `under` is read through `getCell`, and the drop is refused unless the column is empty or `under` has the same colour and `under < currentBrick` is false. `countTowers` scans every column and counts those that hold exactly `SIZES` bricks, start on a multiple of `SIZES` and step down by one per row. The round ends when that count reaches `columns - 2`.

Nothing in the model looks ahead. To offer a hint I need a search that tries moves on a scratch board and checks whether the round can still be won. That search needs three things the file already does, but only against the live `cells` array and the live `columns`: the height of a column, whether a brick may go onto a column, and whether a column is a finished tower. The real gap is that these rules are tied to the live board. Moving a brick on `cells` to look ahead would corrupt the round. So I will make all three work on any board.

`height(col)` becomes a thin wrapper over a static `height(byte[][] b, int col)` with the same loop. `countTowers()` delegates to `countTowers(byte[][] b)`. The per-column test moves into a static `isTower(b, col)`, which keeps the existing comment, because the search also needs to skip columns that are already towers. The placing rule becomes `canPlace(b, col, brick)`: it is true when the column is empty, or when `under` has the brick's colour and `under >= brick`. That is the exact negation of the old refusal. The old `under != 0` test is covered because a column of non-zero height has a non-zero top.

`dropBrick` then reads `col != sourceColumn && !canPlace(cells, col, currentBrick)`, so the rule lives in one place and the search cannot drift from what the player is allowed to do. For example, holding brick 3 over a column topped by 7 is accepted both before and after, since the colour is 0 for both and 7 >= 3. Holding 3 over 8 is refused both times, since 8 has colour 1. Putting the brick back on its own column skips the check, as it does today.

I considered two other ways to build the hint. One is a cheap local rule, such as "any legal move onto a brick of the same colour". That would happily point into dead ends, which is exactly what a stuck player needs to avoid. The other is a full breadth-first search, which is the right answer in theory. But it keeps every frontier position in memory, and that is heavy on a phone-class device with a `Vector`-era library. I will use a depth-first search on one scratch board that is changed and restored in place. A `Hashtable` of positions already searched prevents cycles. There is a node budget (`HINT_BUDGET`, 20000) and a depth cap (`HINT_DEPTH`, 64), so the search neither runs for too long nor recurses deep enough to risk the stack. The price is that -1 means "nothing found within the limits", not "the round is lost". The javadoc says so plainly.

To find a win early, the search makes two passes over the moves. The first pass only tries targets that already hold a brick, which can only be a larger brick of the same colour. The second pass tries empty columns. Moving a lone bottom brick onto an empty column changes nothing worth exploring, so it is skipped (`h == 0 && top == 0`). A column that is already a tower is never used as a source. Targets at full height `ROWS` are skipped, because writing there would go past the array. After each trial move the search checks `countTowers(b) == columns - 2`. If that holds, this move wins outright. Otherwise the search recurses, but only into unseen positions. Either way it restores the two cells before it returns or tries the next move.

The position key is built from the column contents, with a separator of `(char) 0` after each column. Bricks are never 0, so two different boards cannot produce the same string. A printable separator such as '/' could clash with a brick numbered 47 once there are enough colours.

`hint()` returns -1 outside play, so a finished round or the menu gets no hint. Otherwise it copies `cells` column by column into a fresh `byte[columns][ROWS]`. If a brick is being held, it goes back on top of `sourceColumn` in the copy, because that is where undo would put it and the held state is not a legal position of its own. The starting key is added to the seen set, then the search runs. The result uses the same encoding as `moves`, `from * 16 + to`, which `undo` already decodes. It is stored in `hintMove` so the renderer can show it through `getHint()` without searching again each frame.

The stored hint must not outlive the position it was computed for. `begin` resets it, which covers both `start` and `restore`. `dropBrick` clears it when a real move is recorded, right after the `moves.addElement` line, and `undo` clears it when it takes a move back. Lifting a brick and putting it back on the same column changes nothing, so the hint deliberately survives that. `save` is untouched: the stored format keeps the same fields in the same order, and the hint is not persisted, so existing saved rounds still load.

Here is a small example. Suppose one colour is in play, so `columns` is 3 and one tower is needed. Column 0 holds 7, 6, 5, 4, 3, 2 from the bottom, column 1 holds just 1, and column 2 is empty. Today the model can only wait for input. With the change, `hint()` starts on the first pass. From column 0 the top brick 2 cannot go onto column 1, because 1 >= 2 is false. From column 1, brick 1 can go onto column 0, because 2 >= 1 and both bricks have colour 0. After that trial move column 0 is a tower, `countTowers` gives 1, which equals `columns - 2`, and the result is 1 * 16 + 0 = 16.

Now take the same board but with brick 1 in the player's hand, lifted from column 1. The held brick is put back on column 1 in the copy, so the answer is again 16. The live `cells`, `currentBrick` and `sourceColumn` are untouched.

There are some edge cases. If the board already has a brick at `ROWS - 1` in some column, that column is never a target. `dropBrick` keeps its current behaviour there, because the task is the hint and not a change to placement. If `state` is 1, the round is already won and there is nothing to suggest. Since `moves` and `score` are never touched by the search, `getMoveCount` and the score shown by the renderer stay the same after asking for a hint.

A test should pin down several things. The one-move win above should give 16. The result should be the same whether or not the brick is held. After `hint()`, every `getCell` value and `getMoveCount()` should be unchanged. `getHint()` should return -1 after a move is made or undone. A position whose only legal moves lead away from a win, for instance a brick sitting on a smaller brick of its colour with no free column, should give -1. `dropBrick` should still refuse a brick over a smaller or differently coloured brick and accept one over a larger brick of the same colour.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -17,6 +18,10 @@
 
 	public static final int	ROWS	= 12;
 	private static final int	SIZES	= 7;
+	/** Сколько позиций подсказка перебирает, прежде чем сдаться */
+	private static final int	HINT_BUDGET	= 20000;
+	/** Самая длинная цепочка ходов, которую подсказка просматривает */
+	private static final int	HINT_DEPTH	= 64;
 
 	public int	columns			= 8;
 	/** states: 0 playing, 1 finished round, 2 menu */
@@ -35,6 +40,8 @@
 	/** Ходы: столбец, откуда взят кирпич, * 16 + столбец, куда положен */
 	private Vector		moves			= new Vector();
 	private long		startTime;
+	/** Подсказка: столбец, откуда взять кирпич, * 16 + столбец, куда положить; -1 - нет */
+	private int			hintMove		= -1;
 
 	/** Начинает раунд с раскладом головоломки */
 	public final void start(Puzzle p) {
@@ -54,6 +61,7 @@
 		currentBrick = 0;
 		sourceColumn = -1;
 		cursorColumn = cursor;
+		hintMove = -1;
 		counter = seconds;
 		startTime = System.currentTimeMillis() - seconds * 1000L;
 	}
@@ -82,6 +90,34 @@
 
 	public final int getMoveCount() {
 		return moves.size();
+	}
+
+	/** The last hint, encoded as by hint(), or -1 once the board has changed since. */
+	public final int getHint() {
+		return hintMove;
+	}
+
+	/**
+	 * Looks for a move after which the round can still be won and remembers it as the hint.
+	 * A held brick counts as standing back on its column. The search gives up after
+	 * HINT_BUDGET positions or HINT_DEPTH moves, so -1 means none was found, not that none exists.
+	 * @return столбец, откуда взять кирпич, * 16 + столбец, куда положить; -1 - ход не найден
+	 */
+	public final int hint() {
+		hintMove = -1;
+		if (state != 0)
+			return -1;
+		byte[][] b = new byte[columns][ROWS];
+		for (int col = 0; col < columns; col++) {
+			System.arraycopy(cells[col], 0, b[col], 0, ROWS);
+		}
+		if (currentBrick != 0)
+			b[sourceColumn][height(b, sourceColumn)] = (byte) currentBrick;
+		Hashtable seen = new Hashtable();
+		String start = key(b);
+		seen.put(start, start);
+		hintMove = search(b, seen, new int[] { HINT_BUDGET }, HINT_DEPTH);
+		return hintMove;
 	}
 
 	/**
@@ -101,14 +137,13 @@
 			cells[col][top - 1] = 0;
 			sourceColumn = col;
 		} else {
-			int under = getCell(col, top - 1);
-			if (col != sourceColumn && under != 0
-					&& ((under - 1) / SIZES != (currentBrick - 1) / SIZES || under < currentBrick))
+			if (col != sourceColumn && !canPlace(cells, col, currentBrick))
 				return;
 			cells[col][top] = (byte) currentBrick;
 			currentBrick = 0;
 			if (col != sourceColumn) {
 				moves.addElement(new Integer(sourceColumn * 16 + col));
+				hintMove = -1;
 				score = moves.size();
 				if (countTowers() == columns - 2)
 					state = 1;
@@ -139,6 +174,7 @@
 			int top = height(to) - 1;
 			cells[from][height(from)] = cells[to][top];
 			cells[to][top] = 0;
+			hintMove = -1;
 			score = moves.size();
 			cursorColumn = from;
 		}
@@ -209,25 +245,101 @@
 	}
 
 	private int height(int col) {
+		return height(cells, col);
+	}
+
+	private static int height(byte[][] b, int col) {
 		int row = 0;
-		while (row < ROWS && cells[col][row] != 0)
+		while (row < ROWS && b[col][row] != 0)
 			row++;
 		return row;
 	}
 
-	/** A tower: exactly the 7 bricks of one colour, sizes 6 down to 0 from the bottom. */
 	private int countTowers() {
+		return countTowers(cells);
+	}
+
+	private int countTowers(byte[][] b) {
 		int towers = 0;
 		for (int col = 0; col < columns; col++) {
-			int bottom = cells[col][0];
-			boolean tower = height(col) == SIZES && bottom % SIZES == 0;
-			for (int row = 1; tower && row < SIZES; row++) {
-				tower = cells[col][row] == bottom - row;
-			}
-			if (tower)
+			if (isTower(b, col))
 				towers++;
 		}
 		return towers;
+	}
+
+	/** A tower: exactly the 7 bricks of one colour, sizes 6 down to 0 from the bottom. */
+	private static boolean isTower(byte[][] b, int col) {
+		int bottom = b[col][0];
+		boolean tower = height(b, col) == SIZES && bottom % SIZES == 0;
+		for (int row = 1; tower && row < SIZES; row++) {
+			tower = b[col][row] == bottom - row;
+		}
+		return tower;
+	}
+
+	/** Whether a brick may go onto the column: it is empty or topped by a larger brick of the brick's colour. */
+	private static boolean canPlace(byte[][] b, int col, int brick) {
+		int top = height(b, col);
+		if (top == 0)
+			return true;
+		int under = b[col][top - 1];
+		return (under - 1) / SIZES == (brick - 1) / SIZES && under >= brick;
+	}
+
+	/**
+	 * Depth-first search for a winning line from position b, which it leaves as it found it.
+	 * @return the first move of the line, encoded as in moves, or -1
+	 */
+	private int search(byte[][] b, Hashtable seen, int[] budget, int depth) {
+		if (depth <= 0 || --budget[0] < 0)
+			return -1;
+		// сначала ходы на кирпичи своего цвета, потом на пустые столбцы
+		for (int pass = 0; pass < 2; pass++) {
+			for (int from = 0; from < columns; from++) {
+				int top = height(b, from) - 1;
+				if (top < 0 || isTower(b, from))
+					continue;
+				int brick = b[from][top];
+				for (int to = 0; to < columns; to++) {
+					int h = height(b, to);
+					if (to == from || (h == 0) != (pass == 1) || h >= ROWS || !canPlace(b, to, brick))
+						continue;
+					if (h == 0 && top == 0)
+						continue;
+					b[from][top] = 0;
+					b[to][h] = (byte) brick;
+					int result = -1;
+					if (countTowers(b) == columns - 2) {
+						result = from * 16 + to;
+					} else {
+						String key = key(b);
+						if (!seen.containsKey(key)) {
+							seen.put(key, key);
+							if (search(b, seen, budget, depth - 1) != -1)
+								result = from * 16 + to;
+						}
+					}
+					b[to][h] = 0;
+					b[from][top] = (byte) brick;
+					if (result != -1)
+						return result;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** A position as a string, for telling positions already searched. */
+	private String key(byte[][] b) {
+		StringBuffer s = new StringBuffer();
+		for (int col = 0; col < columns; col++) {
+			for (int row = 0; row < ROWS && b[col][row] != 0; row++) {
+				s.append((char) b[col][row]);
+			}
+			s.append((char) 0);
+		}
+		return s.toString();
 	}
 
 	private void tick() {
